Once a scrapbook text has been pinched or rotated, the only way back to upright and original size is to turn and scale it by hand, which rarely lands exactly. Users want a quick way to undo this: a double tap on a text should make it upright at its original size again. It should stay where it is on the page.

Today the listener hands every event to its own `MultiTouchDetector`, which drives rotation and scale through `TransformGestureHandler`. It then handles dragging itself. On `ACTION_DOWN` it also selects the text: it clears the other borders, shows the text tools and sets `ScrapActivity.label`. Nothing ever sets rotation or scale back, so any transform a user applies stays unless they undo it with more gestures. A reset is a natural addition here because it belongs to exactly the transform this listener manages.

I want a double tap, not a long press or a button in the text tools. A long press would clash with starting a drag on the same finger. A tool button would need changes in the activity. The listener already sees every down and up, so it can detect the double tap itself.

The key point is telling a tap from a drag. The existing comment explains that event coordinates are local to the view, which follows the finger. The local offset therefore never grows, and I cannot measure travel with it. Instead I record `getRawX`/`getRawY` at `ACTION_DOWN`. On `ACTION_MOVE` I compare the current raw position with that start, using the scaled touch slop from `ViewConfiguration`. Once the finger goes past the slop, the touch counts as moved. A second finger (`ACTION_POINTER_DOWN`) also marks the touch as moved, because that means a pinch or rotate. Raw coordinates only describe the first pointer, but while only one finger is down that is the finger I care about.

On `ACTION_UP`, a touch that did not move stores its event time as the last tap; otherwise the last tap is cleared. On the next `ACTION_DOWN`, the reset happens if a last tap is stored and the gap is within `ViewConfiguration.getDoubleTapTimeout()`. The reset sets rotation to 0 and both scales to 1, and translation is left alone. This is the same measure the platform's own gesture detector uses: the time from the first up to the second down. The pivot stays at its default, so the text straightens around its centre and keeps its spot. The second tap still selects the text as before.

Some cases to consider:
- A triple tap resets a second time. That does nothing visible, since the reset is idempotent.
- A drag followed by a quick tap does not reset, because the drag cleared the last tap.
- Starting at zero and clearing the time after a reset keeps stale values from firing.
- `TransformGestureHandler` probably reads the view's current rotation and scale when a pinch starts, so later gestures should continue from the reset values. That still has to be checked.

For example, take a text rotated by 30 with scale 1.5. The user taps it, lifts at 1000 ms, and presses again at 1150 ms, assuming that gap is inside the timeout. Today it stays rotated by 30 at 1.5. With the new handling it becomes rotation 0 and scale 1 in the same place. If instead the first touch dragged the text beyond the slop, nothing is reset.

A test should pin down three things: tap-then-tap resets, drag-then-tap does not, and a gap longer than the timeout does not. I also update the class comment to mention the double tap.

@@ -2,17 +2,22 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Drags, pinches and rotates a scrapbook text as TransformTouchListener does (its gesture handler
- * and flags are reused); a touch makes the text the one ScrapActivity's text tools edit.
+ * and flags are reused); a touch makes the text the one ScrapActivity's text tools edit. A double
+ * tap puts the text upright at its original size again, where it stands.
  */
 class TextTouchListener implements View.OnTouchListener {
     private final MultiTouchDetector gestureDetector = new MultiTouchDetector(new TransformGestureHandler(new TransformTouchListener()));
     private float lastX, lastY;
     private int pointerId = -1;
+    private float downRawX, downRawY;
+    private long lastTapTime;
+    private boolean moved;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,8 +37,22 @@
                 ScrapActivity.showView(ScrapActivity.textNav);
                 ScrapActivity.label = (TextView) v;
                 pointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                moved = false;
+                // A second tap soon after a tap that did not move resets rotation and scale.
+                if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    v.setRotation(0);
+                    v.setScaleX(1);
+                    v.setScaleY(1);
+                    lastTapTime = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Local coordinates follow the view, so screen coordinates tell a drag from a tap.
+                if (!moved && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    moved = true;
+                }
                 int index = event.findPointerIndex(pointerId);
                 // Event coordinates are local to the view, which follows the finger, so the
                 // offset from the first touch is the step to move.
@@ -43,6 +62,12 @@
                     v.setTranslationX(v.getTranslationX() + delta[0]);
                     v.setTranslationY(v.getTranslationY() + delta[1]);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                lastTapTime = moved ? 0 : event.getEventTime();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerId(event.getActionIndex()) == pointerId) {
